A record here ties a pair of region keys, origin and destination, to a zone for prepaid guides, but it only hands out the raw fields. Anyone who needs the zone of a route must compare keys and scan records alone, and can easily take zona 0, or a half-filled record, for a real answer.

Let the model answer for routes itself: whether a record covers a route in the given direction, whether it has a zone, and which record in a list gives a route its zone. No match yields null; contradictory zones must fail loudly. A complete record should be constructible in one step. Existing accessors stay unchanged.

The class models a row that says which zone applies between two regions, yet nothing in it speaks of a route. It stores idcodigo, claveregionorigen, claveregiondestino and idzona, and offers them one by one. The question the row exists to answer, namely which zone applies from this region to that one, is left to whoever holds the records.

That would be only an inconvenience if the raw values were safe to combine, but they are not. The field comment says that idzona defaults to 0 and that an instance reports zona 0 until setIdzona is called, so getIdzona gives a plain 0 for "nobody has decided yet". On the key side, getClaveregiondestino turns a null into "", which avoids a null pointer but makes a missing key look like an ordinary string that can equal another one.

The data access code widens the first trap: it fills the zone with setIdzona(rs.getInt("idzona")), and getInt gives 0 for an SQL NULL. So a loaded row without a zone and a fresh object look the same. This decides how I recognise a missing zone. A flag raised inside setIdzona would call such a loaded row assigned, which is wrong, whereas testing the value against 0 treats both cases alike. It does assume that no real zone has the id 0, which is probably so for an identifier but should be checked against the zone table.

I put the answers on the model rather than in a helper elsewhere, because the rules depend on its own defaults: what 0 means and what "" means. tieneRuta says whether both keys are filled, cubreRuta whether the record is for a given origin and destination, and tieneZona whether there is a zone. buscaPorRuta combines them over a list. I avoid the get and is prefixes on purpose, so that anything reading the object by bean conventions does not pick up extra properties.

Matching is directional. The two keys are separate fields for origin and destination, so a record from NTE to SUR says nothing about SUR to NTE, and guessing the reverse could give a route a zone nobody recorded. The comparison is an exact equals on the getters, the same comparison the data access code already makes between records. I do not trim or fold case: that would be a new rule about what a key is, and nothing here supports it.

The blank key needs its own check. Take a record made with the constructor that receives only idcodigo, say 7. Its destination reads "" today, and the origin getter follows the same convention. A caller comparing by hand with a route of "" to "" gets a match, and getIdzona then returns 0. With the new methods tieneRuta is false for that record, so cubreRuta("", "") is false too. A null argument is harmless as well, since equals(null) on a string is false.

Now take a list of two records: code 1 from NTE to SUR with zone 0, and code 2 from NTE to SUR with zone 4. A hand-written loop that stops at the first pair of equal keys ends on code 1 and reads 0 from getIdzona. buscaPorRuta skips code 1, because tieneZona is false for it, and returns code 2, whose zone is 4. Asked for SUR to NTE, the same list gives null.

The harder choice is what to do when two records cover the same route with different zones. Returning the first would make the result depend on the order of the list, and the zone probably feeds a price, so a silent pick is the worst outcome. I throw an IllegalStateException naming the route and both zones. Zones 4 and 6 for NTE to SUR end with "4 y 6" in the message. Two records that agree on the zone are merely redundant, so the first is returned. This means the loop has to run through the whole list instead of stopping at the first hit, which is fine for a linear scan over records already in memory.

I return the record and not the bare zone number. An int would need a marker for "nothing found", and 0 is the very value that causes the confusion. With the record, null means no usable answer, and the caller still has idcodigo at hand to tell which row gave the zone. A null list is not given a meaning: it fails in the loop, as a caller's mistake should.

A constructor taking all four values belongs with this, because a record is only useful for a route once both keys and the zone are in place, and today that takes one constructor call and three setters. It delegates to the one that takes idcodigo, which in turn delegates to the empty one, so the chain stays as it is. The field comment speaks of "either constructor" leaving zona 0, which stops being true with a third one, so I reword it and state there what 0 stands for. The class comment gains the meaning of a record and its direction.

For existing callers nothing moves. The setters and getters keep their behaviour: getIdzona still returns 0 when no zone is set, and the missing destination key still reads "". No field is added either, so the state of an object is what it was. If GenericModel makes these objects serializable and instances are stored or sent between versions, the extra public methods would alter the default version id, so that still has to be checked.

Tests should pin down the direction of cubreRuta, the false result for a record with one or both keys missing, and tieneZona for 0 and for a real id. For the search they should cover an empty list, a zoneless record ahead of a good one, duplicates that agree, and duplicates that disagree, where the exception is expected. One check that the four-argument constructor puts origin and destination in the right fields is worthwhile, since two adjacent strings are easy to swap.

@@ -1,16 +1,21 @@
 package syveto.model.talones;
+
+import java.util.List;
 
 import syveto.core.GenericModel;
 
 /**
  * valueobject de la relación [ <b>codigozonaguiasprepagadas</b> ]
+ * <p>
+ * Cada registro asigna una zona a la ruta que va de una región origen a una región destino.
+ * La ruta tiene sentido: un registro no cubre la ruta de vuelta.
  */
 public class Codigozonaguiasprepagadas implements GenericModel{
 
 
   /**
-   * Idcodigo and idzona default to 0, so an instance built by either constructor reports zona 0
-   * until setIdzona is called.
+   * Idcodigo and idzona default to 0, so an instance built without the full constructor reports
+   * zona 0 until setIdzona is called. Zona 0 means that no zone is assigned, see tieneZona.
    */
   private int idcodigo;
   private String claveregionorigen;
@@ -33,6 +38,17 @@
     // null until their setters run.
     this();
     this.idcodigo = idcodigo;
+  }
+
+  /**
+   * constructor completo de [ <b>codigozonaguiasprepagadas</b> ]
+   */
+  public Codigozonaguiasprepagadas(int idcodigo, String claveregionorigen,
+      String claveregiondestino, int idzona) {
+    this(idcodigo);
+    this.claveregionorigen = claveregionorigen;
+    this.claveregiondestino = claveregiondestino;
+    this.idzona = idzona;
   }
 
   /**
@@ -103,6 +119,29 @@
 
 
   /**
+  * tieneRuta Indica si el registro trae las dos claves de región
+  * @return boolean
+  */
+  public boolean tieneRuta() {
+    return getClaveregionorigen().length() > 0 && getClaveregiondestino().length() > 0;
+  }
+
+
+  /**
+  * cubreRuta Indica si el registro corresponde a la ruta de origen a destino, en ese sentido
+  * @param origen
+  * @param destino
+  * @return boolean
+  */
+  public boolean cubreRuta(String origen, String destino) {
+    // An unset key reads back as "", so without this check a half-filled record would cover a
+    // route asked for with "".
+    if (!tieneRuta()) return false;
+    return getClaveregionorigen().equals(origen) && getClaveregiondestino().equals(destino);
+  }
+
+
+  /**
   * getIdzona Recupera el valor de IDZONA
   * @return int
   */
@@ -111,4 +150,38 @@
   }
 
 
+  /**
+  * tieneZona Indica si el registro tiene zona asignada
+  * @return boolean
+  */
+  public boolean tieneZona() {
+    return this.idzona != 0;
+  }
+
+
+  /**
+  * buscaPorRuta Busca en la lista el registro que da zona a la ruta de origen a destino
+  * @param lista
+  * @param origen
+  * @param destino
+  * @return el primer registro con zona para la ruta, o null si no hay ninguno
+  * @throws IllegalStateException si la lista da zonas distintas a la misma ruta
+  */
+  public static Codigozonaguiasprepagadas buscaPorRuta(
+      List<Codigozonaguiasprepagadas> lista, String origen, String destino) {
+    Codigozonaguiasprepagadas encontrado = null;
+    // The whole list is read, so that a contradiction is found whatever the order of the records.
+    for (Codigozonaguiasprepagadas registro : lista) {
+      if (!registro.tieneZona() || !registro.cubreRuta(origen, destino)) continue;
+      if (encontrado == null) {
+        encontrado = registro;
+      } else if (encontrado.idzona != registro.idzona) {
+        throw new IllegalStateException("Zonas distintas para la ruta " + origen + " - " + destino
+            + ": " + encontrado.idzona + " y " + registro.idzona);
+      }
+    }
+    return encontrado;
+  }
+
+
 }
